In the attendance list, each month header shows only the month's name. To learn how many absences, late arrivals or early exits a month holds, the user has to scroll through its rows and count badges by hand. A screen should be able to ask for these per-type counts beside the month name, using the same letters the row badges use, so the two are easy to match. It should also be possible to turn the counts on or off while the list is showing, without loading the records again. Lists that do not ask for this must look exactly as they do today.

A month header is bound from one piece of data: `mHeaders.get(position)`, passed through `StringUtils.capitalize` and put into `tvHeader`. Nothing about the records below it reaches the header. The rows do say what they are, since each gets a one-letter badge from its "Type", but a month with a dozen rows has to be counted by eye. Everything needed for a summary is already in memory, so this is a display gap and not a data gap.

The information sits in two structures. `mContents` holds the records and the null placeholders, and its own comment says its indices are adapter positions. `getItemViewType` returns 1 where `mHeaders` has a key and 0 elsewhere. So the records belonging to a header at position p are the ones from p + 1 onwards, up to the next position whose view type is not 0 or the end of the list. That walk needs no date parsing at all.

I count at bind time instead of storing a second map of counts next to `mHeaders`. A stored map would be one more thing to keep in step with positions, and it would have to be rebuilt or discarded when the option changes. The cost of counting on demand is one short pass over the rows of a single month each time its header is bound, which is small beside inflating and laying out the row. It also guarantees that the numbers describe the rows the user sees under that header.

Take a header at position 0 labelled "Maggio 2016", followed by two "Assenza" records and one "Ritardo", with the next header at position 4. Under the present code the header text is just "Maggio 2016", assuming `capitalize` leaves that text as it is. With the counts on, the loop visits positions 1, 2 and 3, stops at 4 because its view type is 1, and ends with two absences and one delay. If the labels start with A and R, the text becomes "Maggio 2016 · A: 2 · R: 1". Early exits are at zero and are left out.

The second case worth tracing is a record whose type is none of the three known ones, say "Altro". Its row badge shows "-", because `typeExtra` stays null for it. If the summary ignored such a record, the counts would not add up to the number of rows and the user would wonder which one was missed. So it falls into the default branch and is shown under the same dash: a month with one absence and one "Altro" reads "A: 1 · -: 1" after its name. I put a colon between letter and number mainly because of this case, since a dash followed directly by a number would look like a negative value.

The letters have to be the ones on the badges, or the header becomes a puzzle. Today each badge letter is taken in its own try block inside the switch, the same five lines three times over with a different label resource. Writing them out three more times for the header would invite the two to drift apart, so one small helper, `getInitial`, now does it for both. It keeps the present behaviour: the first character of the label, and on any exception a printed stack trace and null. A null leaves the badge at "-", as before.

In a language where two labels begin with the same letter, the header would show that letter twice with two counts. The badges have the same ambiguity already and rely on colour to tell the types apart, which plain header text does not have. I keep separate entries instead of merging them, because the order is always absence, delay, early exit, and a merged figure would mix different things. Full words would avoid the problem but would probably be too wide for a header, and plural forms would need new string resources.

The summary is joined on after `StringUtils.capitalize` has run, not before. That helper is written for the month label, and I would rather not depend on what it does to later letters in a longer string; the badge letters should come through untouched. If the label is null, the header stays an empty string as it is now, so a summary never appears on its own with a leading separator.

The option is off by default. An adapter built without asking for it has `mMonthSummary` false, the extra branch in the header binding is skipped, and the text is the same as today. The constructor keeps its parameters: the flag is not needed while records are loaded, only when a header is bound, so `build` can set it on the finished adapter. That holds even when `mAutoSetup` is true and the constructor may already have loaded the list.

For switching while the list is showing there is a public `setMonthSummary`. Going through `setup(true)` would do the job too, but it probably queries the database again and notifies the count listener although no record has changed. Instead the setter stores the flag and calls `notifyItemChanged` for each key in `mHeaders`, so only header rows are redrawn. Asking for the state it already has does nothing. Before any records are loaded `mHeaders` is null, so the setter records the choice and returns, and the first load then binds headers with it.

When `build` calls the setter, the adapter has just been created and no view can be attached to it, so the notifications have no one to reach and are harmless. With the default of false the setter returns at once. I prefer this to assigning the field directly, because the builder and a later caller then go through the same path.

Nothing about positions changes. No placeholder is moved, `mContents` keeps its size and order, and the loop only reads from it. It never touches a null placeholder, because placeholders sit at header positions and the loop stops there; the bound on `mContents.size()` covers the last month, which has no header after it. The separator is written as a Unicode escape so that the source encoding cannot alter it.

What I would still check by eye is the header layout. The text now grows by a few characters per type, and on a narrow screen with a long month name it may wrap or be cut, depending on how `tvHeader` is set up. With at most four short entries I expect it to fit, and a screen where it does not can leave the option off.

A test should pin down the header text for a month with mixed types, including the omitted zero counts and the dash for an unknown type. It should cover the last month in the list, where the walk ends at the size and not at another header, and two adjacent months, so that the first does not absorb rows of the second. It should confirm that an adapter built without the option shows the bare month label, and that calling `setMonthSummary` changes the header text while the count listener stays silent. A check that the three row badges still show their first letters guards the shared helper.

@@ -52,6 +52,11 @@
     private Service mService;
     private Locale mLocale;
     private OnCountChangedListener mCountListener;
+
+    /**
+     * When true, each month header also shows how many records of each type are listed below it.
+     */
+    private boolean mMonthSummary = false;
 
     private SparseArrayCompat<String> mHeaders;
     private OnItemClickListener mClickListener;
@@ -208,20 +213,12 @@
             String hourDescription = "";
             switch (type) {
                 case "Assenza":
-                    try {
-                        typeExtra = mContext.getString(R.string.label_absence).substring(0, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    typeExtra = getInitial(R.string.label_absence);
                     hourDescription = mContext.getString(R.string.label_all_day);
                     color = mContext.getResources().getColor(R.color.bad);
                     break;
                 case "Ritardo":
-                    try {
-                        typeExtra = mContext.getString(R.string.label_delay).substring(0, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    typeExtra = getInitial(R.string.label_delay);
                     // The ordinal-hour wording is used only with a service and a numeric "Hour";
                     // otherwise the text shows the clock time taken from the date.
                     if (mService != null && hour_n != null)
@@ -231,11 +228,7 @@
                     color = mContext.getResources().getColor(R.color.other);
                     break;
                 case "Uscita anticipata":
-                    try {
-                        typeExtra = mContext.getString(R.string.label_early_exit).substring(0, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    typeExtra = getInitial(R.string.label_early_exit);
                     if (mService != null && hour_n != null)
                         hourDescription = String.format(mContext.getString(R.string.attendance_row_hour_format), MarksUtils.ordinal(hour_n, ((mLocale != null) ? mLocale : Locale.ITALY)));
                     else
@@ -284,6 +277,9 @@
             holder.vDivider.setVisibility(getItemViewType(position + 1) == 1 ? View.VISIBLE : View.GONE);
         } else if (holder instanceof HeaderViewHolder) {
             String header = StringUtils.capitalize(mHeaders.get(position));
+            // The counts are joined after capitalizing, so only the month label goes through it.
+            if (header != null && mMonthSummary)
+                header += getMonthSummary(position);
             holder.tvHeader.setText((header != null) ? header : "");
             // The first header has no divider above it.
             holder.vDivider.setVisibility((holder.getAdapterPosition() != 0) ? View.VISIBLE : View.GONE);
@@ -298,6 +294,75 @@
     @Override
     public int getItemViewType(int position) {
         return (mHeaders != null && mHeaders.indexOfKey(position) >= 0) ? 1 : 0;
+    }
+
+    /**
+     * Switches the per-type counts in the month headers on or off. The records are not loaded
+     * again and the count listener is not called; only the header rows are redrawn.
+     */
+    public void setMonthSummary(boolean enabled) {
+        if (mMonthSummary == enabled) return;
+        mMonthSummary = enabled;
+
+        // Nothing to redraw before `setup` has run.
+        if (mHeaders == null) return;
+        for (int i = 0; i < mHeaders.size(); i++)
+            notifyItemChanged(mHeaders.keyAt(i));
+    }
+
+    // Counts the rows between this header and the next one (or the end of the list) by type
+    private String getMonthSummary(int headerPosition) {
+        int absences = 0;
+        int delays = 0;
+        int earlyExits = 0;
+        int others = 0;
+        for (int i = headerPosition + 1; i < mContents.size() && getItemViewType(i) == 0; i++) {
+            switch (mContents.get(i).getString("Type", "")) {
+                case "Assenza":
+                    absences++;
+                    break;
+                case "Ritardo":
+                    delays++;
+                    break;
+                case "Uscita anticipata":
+                    earlyExits++;
+                    break;
+                default:
+                    others++;
+                    break;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, getInitial(R.string.label_absence), absences);
+        appendCount(summary, getInitial(R.string.label_delay), delays);
+        appendCount(summary, getInitial(R.string.label_early_exit), earlyExits);
+        // Any other type has a "-" badge on its row, so it is counted under "-" here too.
+        appendCount(summary, null, others);
+        return summary.toString();
+    }
+
+    // Types with no records are left out of the summary
+    private void appendCount(StringBuilder summary, @Nullable String initial, int count) {
+        if (count == 0) return;
+        summary.append(" \u00b7 ")
+                .append((initial != null) ? initial : "-")
+                .append(": ")
+                .append(count);
+    }
+
+    /**
+     * First letter of a type label, shared by the row badges and the header counts. Returns null
+     * when the label has no first letter.
+     */
+    @Nullable
+    private String getInitial(int labelId) {
+        try {
+            return mContext.getString(labelId).substring(0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ArrayList<Bundle> getContents() {
@@ -359,6 +424,10 @@
          * Defaults to false, so a built adapter stays empty until `setup` is called.
          */
         private boolean mAutoSetup = false;
+        /**
+         * Defaults to false, so the month headers show only the month label.
+         */
+        private boolean mMonthSummary = false;
 
         public Builder(Activity context) {
             mContext = context;
@@ -384,8 +453,19 @@
             return this;
         }
 
+        /**
+         * Adds the number of records of each type to the month headers.
+         */
+        public Builder monthSummary(boolean b) {
+            this.mMonthSummary = b;
+            return this;
+        }
+
         public AttendanceListAdapter build() {
-            return new AttendanceListAdapter(mContext, mService, mAutoSetup, mItemClickListener, mCountListener);
+            AttendanceListAdapter adapter = new AttendanceListAdapter(mContext, mService, mAutoSetup, mItemClickListener, mCountListener);
+            // Only read when a header is bound, so it can be set after an automatic `setup`.
+            adapter.setMonthSummary(mMonthSummary);
+            return adapter;
         }
     }
 }
